When the runtime hands ColorAdjust a slot number beyond its last variable, nothing says so. One query simply answers, a request for defaults can wipe a contrast that was already set, and a lookup passes the number on to Effect. Such a mistake only shows up later as a wrong value. Please have the class log a warning in these cases, naming the slot, the valid slots and what happened. At fine log levels it should also record the slot layout and each default applied or skipped. Results and stored values must stay as they are.

ColorAdjust is reached in two ways: through typed getters and setters, and through slot numbers passed to isInitialized$, applyDefaults$ and loc$. The typed way cannot go wrong in which variable it touches. The numbered way can, because the numbers are only fixed once VCNT$() has run and depend on how many slots Effect takes. That is where diagnostics are worth having.

The worst case is in applyDefaults$. It works out index as varNum - (VCNT$ - 5), sends negative values to Effect, and otherwise tests bit 1 << index. If the bit is clear it enters a switch whose last arm is a default label that calls set$contrast(0.0F). That label is meant for index 4, but it also takes 5, 6 and anything higher.

Say Effect takes one slot, so VCNT$ is 6 and the five variables sit at 1 to 5. Suppose contrast has been set to 0.4 and someone asks for the defaults of slot 6. The index is 5, the bit tested is 0x20, no variable owns that bit, and the switch falls to its default arm. Contrast becomes 0.0 without a word. With the new lines the same call does the same thing to contrast, but a warning first says that slot 6 was given, that the last slot is 5, and that contrast was already set and is reset to 0.

isInitialized$ is gentler but just as quiet. For slot 6 it probably arrives at the same index 5, tests 0x20 and answers false, which reads like an ordinary "not set yet". Java also takes an int shift count modulo 32, so slot 33 gives index 32, and 1 << 32 is 1, the bit of input. With input set, the answer is true for a slot that does not exist. The warning therefore quotes the answer actually returned instead of assuming it is false.

loc$ compares varNum - VCNT$ with -5 to -1 and sends everything else to super.loc$. That is right for lower numbers, which belong to Effect or above, and wrong for numbers from VCNT$ upwards. What Effect does with those still has to be checked, so the message only claims that the number is passed on. The test is varNum >= VCNT$, which leaves legitimate inherited slots silent.

I considered correcting applyDefaults$ so that only index 4 reaches contrast. It is tempting, but it changes what a call does, and the need here is to learn that bad numbers arrive at all. Throwing an exception would be louder still, yet a loaded document that works today might stop loading. A warning gives the evidence and keeps every outcome; I leave a comment at the default arm so its double role is plain to the next reader.

For the channel I use java.util.logging, which is in the standard library and needs no new dependency. The logger carries the class name, so it can be turned up on its own. Out-of-range slots go out at WARNING because they are always a programming mistake in the caller. The layout goes out at FINE, once, at the moment the numbers are computed. Defaults go out at FINER, because there can be five per object.

The layout record matters because the mistake can also stay within range. The reflective accessor numbers these same variables 0 to 4 for its own purposes and calls the typed setters, which is fine. But if one of those numbers were used as a slot with VCNT$ at 6, then 4 would mean brightness rather than contrast. No range check can catch that. A FINER line that names the variable next to its slot makes it easy to spot.

Reporting must not disturb what it reports on. It would be handy to print the old contrast in the warning, but reading a variable may well evaluate something bound to it, and a log level should never decide when that happens. So the messages use only the slot numbers, the flags and the object's class with its identity hash. I avoid toString on the object for the same reason. The price is that the warning says contrast was set, but not to what.

The flags are enough to make a warning useful, though. Each one ends with the names of the variables set so far, or "none". For the example above that list contains contrast, which tells the reader that a real value has just been lost and not merely an empty default filled in a bit early.

In applyDefaults$ the report runs before any branch, since set$contrast would raise bit 0x10 and the message could then no longer tell a reset from a first default. The helper recomputes the same bit test as the method. That covers the wrapped case too: slot 33 with input set skips the switch, so the message says nothing is changed; with input clear, contrast is what gets written, and the message says which of the two contrast cases it is.

A warning is logged each time, not once per slot number. Remembering reported slots would need shared state and would hide whether one object or many are hit. If a caller loops over objects with a bad number the log gets long, but that is an honest picture, and the level can be raised for this logger alone. Apart from the short phrase quoting the answer of isInitialized$, message text is only built after isLoggable says it will be used, so normal runs pay for little more than a comparison or a level check.

A subclass that appended its own slots would have numbers from this class's VCNT$ upwards. It would presumably answer those itself and pass down only the lower ones, as this class does towards Effect, so it would cause no false warnings. If it did forward one of its own numbers, the wrong outcome described above would follow, and the warning would be deserved.

A test should attach a handler to the class's logger and make the calls with VCNT$ and the slot just below it. Slot VCNT$ - 1 must produce no warning from any of the three methods. Slot VCNT$ must produce one from isInitialized$, with the answer false, and one from applyDefaults$ on an object whose contrast is set, after which contrast reads 0.0 as it does now. VCNT$ + 27 with input set should pin the wrapped answer of true. At FINER, asking for the defaults of hue twice should give one line for applied and one for skipped.

@@ -12,6 +12,8 @@
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adjusts one input through four float controls: hue, saturation, brightness and contrast.
@@ -19,6 +21,19 @@
  * node is drawn without it (input is kept, the phone chains no effects).
  */
 public class ColorAdjust extends Effect implements FXObject {
+    /**
+     * Carries the reports of the slot methods: a warning for a slot number past this class's last
+     * variable and, at the fine levels, the slot layout and each default applied or skipped.
+     * Reports are built from slot numbers and flags only. They never read a variable, so turning
+     * them on cannot cause a value to be worked out.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorAdjust.class.getName());
+    /**
+     * Names of this class's variables in slot order, which is also the order of their bits in flags.
+     */
+    private static final String[] SLOT_NAMES = {
+        "input", "hue", "saturation", "brightness", "contrast"
+    };
     /**
      * -1 marks the count as not yet computed; VCNT$() fills it in, along with the VOFF$ values
      * below, on its first call.
@@ -56,6 +71,9 @@
             VOFF$saturation = VCNT$ - 3;
             VOFF$brightness = VCNT$ - 2;
             VOFF$contrast = VCNT$ - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ColorAdjust slots: " + describeSlots());
+            }
         }
         return VCNT$;
     }
@@ -141,7 +159,12 @@
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
-        return (flags & (1 << index)) != 0;
+        boolean set = (flags & (1 << index)) != 0;
+        if (index >= SLOT_NAMES.length) {
+            // No variable owns this slot. The shift wraps at 32, so the answer can even be true.
+            reportUnknownSlot("isInitialized$", varNum, "the answer given is " + set);
+        }
+        return set;
     }
 
     /**
@@ -149,6 +172,8 @@
      */
     public void applyDefaults$(int varNum) {
         int index = varNum - (VCNT$ - 5);
+        // Reported first, while flags still tell whether contrast was set before this call.
+        reportDefault(varNum, index);
         if (index < 0) {
             super.applyDefaults$(varNum);
         } else if ((flags & (1 << index)) == 0) {
@@ -157,6 +182,8 @@
                 case 1: set$hue(0.0F); break;
                 case 2: set$saturation(0.0F); break;
                 case 3: set$brightness(0.0F); break;
+                // Taken for contrast, and also for any number past it; reportDefault has warned
+                // of the latter.
                 default: set$contrast(0.0F); break;
             }
         }
@@ -171,7 +198,86 @@
             case -3: return loc$saturation();
             case -2: return loc$brightness();
             case -1: return loc$contrast();
-            default: return super.loc$(varNum);
+            default:
+                // Lower numbers are Effect's own; a number from VCNT$ upwards belongs to nobody.
+                if (varNum >= VCNT$) {
+                    reportUnknownSlot("loc$", varNum, "the number is passed on to Effect");
+                }
+                return super.loc$(varNum);
+        }
+    }
+
+    /**
+     * Lists the variables with their slot numbers. For example, with VCNT$ at 6 it gives
+     * "input=1, hue=2, saturation=3, brightness=4, contrast=5".
+     */
+    private static String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SLOT_NAMES[i]).append('=').append(VCNT$ - SLOT_NAMES.length + i);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the variables whose bit in flags is set, or gives "none".
+     */
+    private String describeSet() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(SLOT_NAMES[i]);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Tells one effect from another in the log without calling toString.
+     */
+    private String describeObject() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns that a slot method was given a number past contrast, and says what the call does.
+     */
+    private void reportUnknownSlot(String method, int varNum, String outcome) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(method + " on " + describeObject() + " was given slot " + varNum
+                    + ", but the last slot is " + (VCNT$ - 1) + " (" + describeSlots() + "); "
+                    + outcome + "; set so far: " + describeSet());
+        }
+    }
+
+    /**
+     * Reports what applyDefaults$ is about to do with a slot. Slots of Effect or above, which have
+     * a negative index, are not reported here.
+     */
+    private void reportDefault(int varNum, int index) {
+        if (index < 0) {
+            return;
+        }
+        boolean set = (flags & (1 << index)) != 0;
+        if (index >= SLOT_NAMES.length) {
+            String outcome;
+            if (set) {
+                outcome = "nothing is changed";
+            } else if ((flags & 0x10) != 0) {
+                outcome = "contrast was already set and is reset to 0";
+            } else {
+                outcome = "contrast is given its default";
+            }
+            reportUnknownSlot("applyDefaults$", varNum, outcome);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeObject() + ": " + SLOT_NAMES[index] + " (slot " + varNum + ") "
+                    + (set ? "is already set, default skipped" : "is not set, default applied"));
         }
     }
 
